Building a namespace that carries a connection scheme and port is awkward. The host-and-namespace constructor leaves the URI empty, so getPort, getScheme and getURI all return null. The only way to get them is to glue a URI string together by hand. Callers should be able to give the scheme, host, port and namespace as separate values and get the same getters filled in as with a URI string. Also, changing the namespace with setNameSpace today leaves any held URI pointing at the old path. After the change, the URI should follow the new namespace.

There are three ways to build a namespace today. The no-argument form forwards to the host-and-namespace constructor with "localhost" and "/root/cimv2". That constructor stores the host and runs setNameSpace, but it never touches the uri field, so it stays null. The URI string form is the only one that fills uri. It also copies the parsed host and path into host and nameSpace. Because getPort and getScheme both check uri for null before reading it, a namespace built from parts can never report a port or scheme. Connection code that needs, say, https on 5989 has to format "https://srv:5989/root/cimv2" itself and hand it to the string constructor.

What I want is a constructor that takes the scheme, host, port and namespace as separate values. The namespace goes through setNameSpace exactly as in the two-argument constructor, so it gets the same single leading slash and keeps its case. The URI is then assembled from the parts. I use the seven-argument java.net.URI constructor rather than concatenating a string and reparsing it. The string route would need its own escaping, and it would break on a namespace containing a space or a backslash. The component constructor quotes such characters in the URI and leaves the plain text in nameSpace. Its URISyntaxException is handled like the string constructor handles it: it is logged at error level and rethrown as IllegalArgumentException with the offending input in the message.

I put the URI building in one private static helper. The same helper also serves the second half of the need, which is setNameSpace. Right now that method only rewrites nameSpace. Take a namespace made from "https://srv:5989/root/cimv2" and call setNameSpace("root/interop") on it. getNameSpace gives "/root/interop", but getURI still gives "https://srv:5989/root/cimv2", and the object disagrees with itself. With a URI present, setNameSpace now rebuilds it through the helper. The rebuild keeps the old URI's scheme, user info, host, port, query and fragment and swaps in the new path, giving "https://srv:5989/root/interop". When uri is null, as after the two-argument or no-argument constructors, nothing is rebuilt, and those objects behave exactly as before.

In the new constructor, setNameSpace runs while uri is still null, so it does not try to rebuild a URI that does not exist yet. The URI is built once afterwards from the already normalised nameSpace. The order matters. The path handed to URI always starts with "/", which the component constructor requires once a scheme is present. A relative path with a scheme would throw.

The validation is deliberately narrow. A null or empty scheme is rejected, because a constructor whose whole point is to carry a scheme makes no sense without one, and getScheme would otherwise quietly return null. The port follows java.net.URI's convention that -1 means "no port", so getPort keeps returning null in that case. Anything else outside 0 to 65535 is rejected with a clear message rather than left to the URI code. A null host is left to the URI constructor. With no host and no port, it produces a scheme plus path. With a port and no host, the port is dropped, so the URI is still a scheme plus path and getPort returns null.

I considered the alternative of building a URI in the two-argument constructor itself with some default scheme. That would change getURI, getPort and getScheme for every existing caller of new CIMNameSpace() and new CIMNameSpace(host, ns). The client code constructs a default namespace that way and probably relies on those getters staying null. So the old constructors stay untouched, and the richer behaviour is opt-in through the new one.

A worked example shows the difference. new CIMNameSpace("https", "srv", 5989, "root/cimv2") gives getNameSpace "/root/cimv2", getHost "srv", getPort "5989", getScheme "https", getURI "https://srv:5989/root/cimv2", and toString "//srv/root/cimv2". Today the nearest equivalent, new CIMNameSpace("srv", "root/cimv2"), gives the same namespace and toString, but null for port, scheme and URI. With port -1 instead, the URI is "https://srv/root/cimv2" and getPort is null.

There are edge cases in the setNameSpace sync. A string-built namespace from a relative reference such as "root/cimv2" has a null scheme and host. Rebuilding it gives the URI "/root/interop", which is fine. Opaque URIs have a null path to begin with. Rebuilding with a scheme and an absolute path is still legal, though such objects are already odd. A registry-based authority is the one thing the rebuild does not carry over, because getHost is null there. I accept that, as such a URI would not have yielded a usable host anyway. The rebuild could in principle throw. For URIs that came from the string constructor, the scheme, host and port were already valid, and the new path always begins with "/", so I do not expect it in practice.

Some comments need updating. The uri field gets a short note on when it is set. The getPort and getScheme comments now say where a port and scheme can come from. setNameSpace gets an inline comment explaining why it touches uri. Its existing comment about only adding a leading slash remains true. toString still prints "//" plus host plus nameSpace, so it is unchanged for all constructors.

Tests should pin down the worked example above field by field, and the -1 port case. They should check that a blank scheme and a port of 70000 throw IllegalArgumentException, and that a null namespace still throws through setNameSpace. They should check that setNameSpace on a string-built namespace updates getURI while keeping the port and scheme. Finally, they should confirm that the existing assertions still hold: "/root/CIMV2" for ("srv", "root/CIMV2") and "//localhost/root/cimv2" for the default constructor.

@@ -25,6 +25,8 @@
 
   private String nameSpace = null;
   private String host = null;
+  // Set by the URI string constructor and the scheme/host/port constructor;
+  // null when built from host and namespace only.
   private URI uri = null;
 
   // This forces name spaces to the form: "/namespace" in lowercase
@@ -80,6 +82,24 @@
 	  setNameSpace(ns);
 	}
 
+	/**
+	 * CIMNamespace with connection scheme, host, port and namespace. The URI is
+	 * built from these parts, so getURI, getPort and getScheme are available as
+	 * with the URI string constructor. A port of -1 means no port.
+	 */
+	public CIMNameSpace(String scheme, String host, int port, String ns) {
+	  if (scheme == null || scheme.length() == 0) {
+	    throw new IllegalArgumentException("Scheme cannot be null or empty");
+	  }
+	  if (port != -1 && (port < 0 || port > 65535)) {
+	    throw new IllegalArgumentException("Invalid CIMNameSpace port: " + port);
+	  }
+	  this.host = host;
+	  // uri is still null here, so setNameSpace only normalises the namespace.
+	  setNameSpace(ns);
+	  uri = buildURI(scheme, null, host, port, nameSpace, null, null);
+	}
+
 	/** Get the namespace String
 	 */
 	public String getNameSpace() { return nameSpace; }
@@ -92,11 +112,13 @@
 	 */
 	public URI getURI() { return uri; }
 
-	/** Get the port or null if none
+	/** Get the port or null if none. A port is only known when the namespace
+	 * was built from a URI string or with an explicit scheme and port.
 	 */
 	public String getPort() { return (uri != null && uri.getPort() != -1) ? Integer.toString(uri.getPort()) : null; }
 
-	/** Get the connection scheme
+	/** Get the connection scheme, or null if the namespace was built from
+	 * host and namespace only.
 	 */
 	public String getScheme() { return (uri != null) ? uri.getScheme() : null; }
 
@@ -114,6 +136,27 @@
 	  else {
 	    nameSpace = ns;
 	  }
+	  // Keep a URI from the URI or scheme constructors pointing at the new namespace.
+	  if (uri != null) {
+	    uri = buildURI(uri.getScheme(), uri.getUserInfo(), uri.getHost(), uri.getPort(),
+	                   nameSpace, uri.getQuery(), uri.getFragment());
+	  }
+	}
+
+	/** Build a URI from its parts, quoting characters that are not legal in a URI.
+	 */
+	private static URI buildURI(String scheme, String userInfo, String host, int port,
+	                            String path, String query, String fragment) {
+	  try {
+	    return new URI(scheme, userInfo, host, port, path, query, fragment);
+	  }
+	  catch (URISyntaxException e) {
+	    if (log.isErrorEnabled()) {
+	      log.error("Error: " + e.getMessage(), e);
+	    }
+	    throw new IllegalArgumentException("Invalid CIMNameSpace URI parts: scheme " + scheme + " host " + host
+	                                       + " port " + port + " path " + path + " message: " + e.getMessage());
+	  }
 	}
 
 	/** Get a Java String representation of the namespace.
